The camera code can say whether an API version is usable and whether that version supports a capture device type, but nothing combines the two answers. A caller asking for the ultra-wide back camera with automatic API choice is told no, although Camera2 would accept it. When an API fails to open, the caller must invent its own next attempt. We want one place that turns a request, plus any versions already known to have failed, into a concrete, supported combination and says what was replaced. It should also work from a running controller. Existing checks must keep their answers.

The class offers two static questions. supportCaptureDeviceType takes a type, a side, an API version and a context, and supportApi takes an API version and a context. Each answers yes or no for exactly the version it is handed. Neither tells a caller what to do after a no, and neither knows about the other, so every caller that wants a working camera has to write its own loop over versions.

The automatic version shows the gap best. In supportCaptureDeviceType, kAndroidCameraAuto shares its branch with kAndroidCamera1 and accepts only the wide-angle type. That is a safe answer, because automatic could end up as Camera1, but it is not a useful one. Asking for ultra-wide on the back with kAndroidCameraAuto returns false, while the same question with kAndroidCamera2 returns true. The caller learns only that the request is refused, not that a concrete version would take it.

I could change the automatic branch to return what Camera2 returns. I reject that, because a caller may rely on the current false and then open something that lands on Camera1. The two checks should keep their results, and the new behaviour belongs in a separate method built on top of them. In the existing switches I only add comments and fold the two empty Camera1 and Camera2 cases of supportApi into one, which leaves supported at true for both as before.

The new entry point is selectCamera. It takes the preferred version, the type, the side, a collection of versions that have already failed, and the context. It returns a small immutable CameraSelection holding a concrete version, a type and the side, together with two questions: was the version replaced, and was the type replaced. A bare version as return value would not do, since the type can change too, and a user interface that shows an ultra-wide button has to know when it did not get one.

Candidates are the preferred version first, then Camera2, then Camera1. A LinkedHashSet keeps that order and drops the duplicate when the preference is itself one of the platform versions. For kAndroidCameraAuto nothing is put in front, so only the two platform versions are tried. I deliberately keep CameraKit and the camera-unit path out of the automatic choice: supportApi asks the device about CameraKit, and the camera-unit path probably depends on its authentication as well, so a caller should opt into those by naming them. A version value that the helper does not list is treated like automatic and never comes back in a selection.

Without the failed versions, Camera1 would never be reached as a fallback, because supportApi always accepts Camera2 and supportCaptureDeviceType gives it every type that Camera1 has. The parameter is what makes the chain real. A caller whose Camera2 open ends in an error can ask again with Camera2 in the collection and get Camera1. Deciding which errors count as a failure of the API stays with the caller, since a transient error should not rule a version out for good.

When the type and the preferred version conflict, I keep the type and change the version. The type decides what is in the picture, while the version is mostly an implementation matter. So the first search looks for any usable version that supports the requested type, and only when none does is the type lowered to wide-angle and the search repeated. The candidates are filtered through supportApi once, before either search, so a device query behind it does not run twice. Failed versions are skipped before that query.

Take a back camera request for ultra-wide with kAndroidCameraAuto and no failures. Today supportCaptureDeviceType gives false. With the new method the usable list is Camera2 and Camera1, the first accepts ultra-wide, and the selection is kAndroidCamera2 with the ultra-wide type. Neither replaced flag is set, because automatic carries no preference that could be violated.

Now take the same type with kAndroidCamera2 preferred and Camera2 already failed. Today supportCaptureDeviceType still says true, since it knows nothing of the failure. The new method has only Camera1 left, finds no support for ultra-wide, lowers the type and returns kAndroidCamera1 with wide-angle. Both flags are then true. On the front the type is lowered for a different reason: the check accepts only wide-angle there whatever the version, so an ultra-wide front request that prefers Camera2 keeps Camera2 and reports just the type as replaced.

There is one case without an answer. If both platform versions are in the failed collection and the preferred one is unusable or failed as well, nothing is left, and the method returns null. The Javadoc says so. Throwing seems wrong to me, because running out of versions is an ordinary end of a retry sequence and the caller needs a plain way to stop.

A running controller needs the same decision in two situations, so I add two concrete instance methods. selectForSwitch asks for the opposite side with the current version and type, and selectForCaptureDeviceType asks for another type on the current side. Both take the failed versions too; otherwise a controller that runs on Camera1 because Camera2 failed would be sent straight back to Camera2 when someone asks for ultra-wide. They only compute. They do not call switchCamera or setCaptureDeviceType, because whether those calls are safe back to back depends on the implementations, which I would have to check first.

To act on a selection, a caller has to know whether the present controller is enough. canServe is true when the API versions match, so the side and type can be changed on the same instance; otherwise a new controller is needed. isServing is stricter and is true when side and type match as well, so there is nothing to do. These methods are not abstract on purpose: BaseCameraController extends this class, and a new abstract method would force an implementation on every subclass. They rest only on getters that are already part of the contract.

One limit remains and should be written down. For CameraKit and Camera2 the ultra-wide answer is given per API version; that branch does not use the context to ask whether the device has such a lens. The selection inherits this, so an ultra-wide result means the version can address the type, not that the hardware is present. I put that in a comment at the branch instead of changing the answer. Also, after a switch to the front the controller probably reports wide-angle, so switching back will not restore an earlier ultra-wide choice; a caller that wants it asks for it by type.

Tests should pin the order and the policy. Automatic with back ultra-wide gives Camera2 and no replaced flags; Camera1 preferred with back ultra-wide gives Camera2 with the version flagged; failing Camera2 gives Camera1 and wide-angle; a front ultra-wide request gives wide-angle; failing both platform versions under automatic gives null. A small fake subclass can cover canServe, isServing and the two instance selections. I would also assert that the automatic version still refuses ultra-wide in supportCaptureDeviceType, because that answer must not move.

@@ -5,6 +5,9 @@
  * and AF/AE controller interfaces. Callers learn of state changes and errors through
  * CameraStateListener, and of open timing through CameraInitTimeCallback. Static helpers, usable
  * before any instance exists, decide whether an API version and a capture device type can be used.
+ * selectCamera combines both checks: it turns a request into a CameraSelection with a concrete API
+ * version and a supported device type, leaving out versions that have already failed. A running
+ * controller can make the same choice for a camera switch or for a new device type.
  * Another static helper starts authentication for the camera-unit path on devices matched by
  * CameraCompat.
  */
@@ -30,6 +33,12 @@
 import app.camera.settings.CameraSettings;
 import app.camera.settings.PictureInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 相机控制器，包含相机的基本操作
  */
@@ -57,6 +66,56 @@
   }
 
   /**
+   * The outcome of selectCamera: a concrete API version, never kAndroidCameraAuto, and a capture
+   * device type that this version supports on the chosen side.
+   */
+  public static final class CameraSelection {
+    private final CameraApiVersion requestedApiVersion;
+    private final CaptureDeviceType requestedDeviceType;
+    private final CameraApiVersion apiVersion;
+    private final CaptureDeviceType captureDeviceType;
+    private final boolean isFront;
+
+    private CameraSelection(CameraApiVersion requestedApiVersion,
+        CaptureDeviceType requestedDeviceType, CameraApiVersion apiVersion,
+        CaptureDeviceType captureDeviceType, boolean isFront) {
+      this.requestedApiVersion = requestedApiVersion;
+      this.requestedDeviceType = requestedDeviceType;
+      this.apiVersion = apiVersion;
+      this.captureDeviceType = captureDeviceType;
+      this.isFront = isFront;
+    }
+
+    public CameraApiVersion getApiVersion() {
+      return apiVersion;
+    }
+
+    public CaptureDeviceType getCaptureDeviceType() {
+      return captureDeviceType;
+    }
+
+    public boolean isFront() {
+      return isFront;
+    }
+
+    /**
+     * True when another API version than the preferred one was chosen. kAndroidCameraAuto states no
+     * preference, so resolving it does not count as a replacement.
+     */
+    public boolean isApiVersionReplaced() {
+      return requestedApiVersion != CameraApiVersion.kAndroidCameraAuto
+          && requestedApiVersion != apiVersion;
+    }
+
+    /**
+     * True when the requested device type had to give way to the wide-angle one.
+     */
+    public boolean isCaptureDeviceTypeReplaced() {
+      return requestedDeviceType != captureDeviceType;
+    }
+  }
+
+  /**
    * onPictureReady delivers the captured picture, and onExifAvailable delivers its EXIF data
    * separately.
    */
@@ -104,6 +163,23 @@
    */
   public abstract CaptureDeviceType getCaptureDeviceType();
 
+  /**
+   * Tells whether this controller runs on the API version of the selection. If not, the selection
+   * needs a new controller; if so, changing the side or the device type is enough.
+   */
+  public boolean canServe(CameraSelection selection) {
+    return getCameraApiVersion() == selection.getApiVersion();
+  }
+
+  /**
+   * Tells whether this controller already uses the API version, side and device type selected.
+   */
+  public boolean isServing(CameraSelection selection) {
+    return canServe(selection)
+        && isFrontCamera() == selection.isFront()
+        && getCaptureDeviceType() == selection.getCaptureDeviceType();
+  }
+
 
   /**
    * 更新相机参数
@@ -139,6 +215,19 @@
    * 切换摄像头
    */
   public abstract void switchCamera(boolean isFront);
+
+  /**
+   * Selects the camera for the side that is not in use now, preferring the current API version and
+   * device type. Nothing is switched yet.
+   *
+   * @param failedVersions API versions that must not be selected, may be empty
+   * @return the selection, or null if no API version is left
+   */
+  public CameraSelection selectForSwitch(
+      Collection<CameraApiVersion> failedVersions, Context context) {
+    return selectCamera(getCameraApiVersion(), getCaptureDeviceType(), !isFrontCamera(),
+        failedVersions, context);
+  }
 
   /**
    * 获取当前是否是前置摄像头
@@ -207,6 +296,18 @@
    * 设置相机捕获设备类型
    */
   public abstract void setCaptureDeviceType(CaptureDeviceType type);
+
+  /**
+   * Selects the camera for another device type on the current side, preferring the current API
+   * version. The device type is not set yet.
+   *
+   * @param failedVersions API versions that must not be selected, may be empty
+   * @return the selection, or null if no API version is left
+   */
+  public CameraSelection selectForCaptureDeviceType(
+      CaptureDeviceType type, Collection<CameraApiVersion> failedVersions, Context context) {
+    return selectCamera(getCameraApiVersion(), type, isFrontCamera(), failedVersions, context);
+  }
 
   /**
    * Decides, per API version, which capture device types the back camera can use; the front camera
@@ -220,6 +321,7 @@
       return type == CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera;
     }
     switch (apiVersion) {
+      // Answered per API version only: the device is not asked whether it has an ultra-wide lens.
       case kAndroidCameraKit:
       case kAndroidCamera2:
         return type == CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera
@@ -231,6 +333,8 @@
             && CameraUnitVideoMode.isCaptureDeviceTypeSupported(type, isFront, context);
       case kAndroidCamera1:
       case kAndroidCameraAuto:
+        // Auto may end up as Camera1, so it promises no more than Camera1 does. selectCamera
+        // resolves it to a concrete version that fits the type.
         return type == CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera;
       // Any API version not listed is unsupported.
       default:
@@ -246,8 +350,8 @@
     // the device, and any value not listed also stays true.
     boolean supported = true;
     switch (apiVersion) {
+      // Both belong to the platform, which is why selectCamera falls back to them.
       case kAndroidCamera1:
-        break;
       case kAndroidCamera2:
         break;
       case kAndroidCameraKit:
@@ -271,6 +375,69 @@
   }
 
   /**
+   * Turns a request into a combination that supportApi and supportCaptureDeviceType both accept.
+   * The preferred version is tried first, then Camera2, then Camera1. The device type outweighs the
+   * preferred version: only when no usable version supports it is the wide-angle type taken.
+   * Example: ultra-wide on the back with kAndroidCameraAuto selects Camera2; with Camera2 among the
+   * failed versions it selects Camera1 and the wide-angle type.
+   *
+   * @param preferred the API version to try first, or kAndroidCameraAuto for no preference
+   * @param failedVersions API versions that must not be selected, for example because opening them
+   *     has failed; may be empty
+   * @return the selection, or null if no API version is left
+   */
+  public static CameraSelection selectCamera(CameraApiVersion preferred, CaptureDeviceType type,
+      boolean isFront, Collection<CameraApiVersion> failedVersions, Context context) {
+    // Filter once, so that the device checks behind supportApi are not repeated per device type.
+    List<CameraApiVersion> usableVersions = new ArrayList<>();
+    for (CameraApiVersion candidate : getCandidateApiVersions(preferred)) {
+      if (!failedVersions.contains(candidate) && supportApi(candidate, context)) {
+        usableVersions.add(candidate);
+      }
+    }
+    CaptureDeviceType selectedType = type;
+    CameraApiVersion selectedVersion =
+        findApiVersion(usableVersions, selectedType, isFront, context);
+    if (selectedVersion == null) {
+      selectedType = CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera;
+      selectedVersion = findApiVersion(usableVersions, selectedType, isFront, context);
+    }
+    if (selectedVersion == null) {
+      return null;
+    }
+    return new CameraSelection(preferred, type, selectedVersion, selectedType, isFront);
+  }
+
+  private static Set<CameraApiVersion> getCandidateApiVersions(CameraApiVersion preferred) {
+    // Keeps the order of insertion and drops a platform version that is also the preferred one.
+    Set<CameraApiVersion> candidates = new LinkedHashSet<>();
+    switch (preferred) {
+      case kAndroidCameraKit:
+      case kAndroidCameraUnit:
+      case kAndroidCamera1:
+      case kAndroidCamera2:
+        candidates.add(preferred);
+        break;
+      // Auto and any value not listed name no concrete version.
+      default:
+        break;
+    }
+    candidates.add(CameraApiVersion.kAndroidCamera2);
+    candidates.add(CameraApiVersion.kAndroidCamera1);
+    return candidates;
+  }
+
+  private static CameraApiVersion findApiVersion(List<CameraApiVersion> versions,
+      CaptureDeviceType type, boolean isFront, Context context) {
+    for (CameraApiVersion version : versions) {
+      if (supportCaptureDeviceType(type, isFront, version, context)) {
+        return version;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 设置相机回调
    */
   public abstract void setOnCameraInitTimeCallback(CameraInitTimeCallback callback);
